In the barcode registration row model, `ConfirmHolder` spells out every text view twice: once as a `lateinit` field and again as a `findViewById` assignment in `bindView`. Adding a view and forgetting the second half compiles, then crashes at bind time. `bind` also repeats the holder on every text line.

State each text view and its id in one place, and make `bind` read more plainly. Each row must show the same texts and react to taps as before. Other code can still read the views under their current names, but no longer needs to be able to assign them.

`ConfirmHolder` currently describes its eight text views in two lists. The first declares `tvIdx` through `tvValue2` as `lateinit var`, and the second, in `bindView`, assigns each from `itemView.findViewById`. Nothing ties the lists together. If someone adds a ninth view to the first and not the second, the compiler is satisfied and the row throws `UninitializedPropertyAccessException` when `bind` first touches that field. The names and ids are also so regular that a crossed pair, say `tvLabel2` taking `R.id.tv_label1`, is easy to miss when the declaration sits apart from the lookup.

The cure is to put the id on the declaration itself. Each text view becomes a read-only property delegated to a small private helper that takes the id and returns a `Lazy<TextView>`. The helper looks the view up under `parent`, the row root that `bindView` already stores. After that, `bindView` has only one job, keeping the root, and a text view cannot be declared without saying where it comes from.

The timing needs care, because the delegates are created while the holder is being constructed, before it has been given its row view. That is safe: the helper only builds the `Lazy` at that point, and its lambda reads `parent` when a property is first read. The header comment says Epoxy runs `bindView` before `bind`, so `parent` is set by then. I use `LazyThreadSafetyMode.NONE` because views belong to the main thread and the default locking would buy nothing for eight small lookups per holder.

I considered keeping the `lateinit` fields and only shortening the assignments with a scope function, but that leaves both lists in place, and the two lists are the actual weakness. Another idea is a helper that fills a label and its value together, since the last four text lines of `bind` form two such pairs. It would need parameter types for the `GrConfirm` fields, and their nullability is not settled by these lines, so I would rather leave those expressions exactly as they are. In `bind`, a single `with(holder)` around the eight text assignments removes the repeated receiver without touching any right-hand side or the order. The click listener stays outside on `holder.parent`.

Take an item whose `fldc21` is "7" and whose `fldc27` is "12000". Today `bindView` has already found all eight views, `bind` puts "7" into `tvIdx`, and `tvValue1` gets whatever `StringUtils.stringToAddComma("12000")` returns, probably "12,000". With the delegates, `bind` reads `tvIdx`, which triggers the lookup of `R.id.tv_idx` and then receives "7"; `tvValue1` is found the same way and gets the same formatted string. When the holder is bound again to another item, every property returns the view it found the first time, so there is still one lookup per view per holder.

The failure cases shift slightly. Reading `tvIdx` before `bindView` throws `UninitializedPropertyAccessException` today, and it still does, though the exception now names `parent`. If a layout lacked one of the ids, the failure would surface in `bind` when that view is used, where today it comes from the assignment in `bindView`. Since `bind` uses all eight, such a mistake cannot stay hidden past the first row.

For other code, the getters keep their names and the `TextView` type, while the setters go away. The generated model and builder classes only name the `ConfirmHolder` type and call its constructor without arguments, so the class stays `inner` and that constructor stays as it is. Assigning a holder's view from elsewhere would be odd, and I expect nothing does it, but a full build will confirm that. The header comment also has to change, because it says the views are looked up in `bindView` and calls them `lateinit`.

A test should inflate the row, call `bindView` and then `bind` with distinct strings in all eight fields, and check each view by its id, so that a crossed id shows up. A second `bind` on the same holder with another item should replace every text, and a tap should hand that second item to `onClick`.

@@ -1,8 +1,8 @@
 /*
  * Epoxy row model that shows one GrConfirm item. bind copies eight of its string fields into text
  * views, passing two of them through StringUtils.stringToAddComma, and makes a tap anywhere on the
- * row send the item to onClick. ConfirmHolder looks up its views once in bindView, which Epoxy
- * runs before bind, so bind can use every lateinit view field.
+ * row send the item to onClick. ConfirmHolder keeps the row root in bindView, which Epoxy runs
+ * before bind, and looks up each text view under that root once, when the view is first read.
  */
 package com.alrarex.glp.ui.barcoderegistration.list2.model
 
@@ -32,15 +32,17 @@
 
     override fun bind(holder: ConfirmHolder) {
         super.bind(holder)
-        holder.tvIdx.text = grItem.fldc21
-        holder.tvData1.text = grItem.fldc22
-        holder.tvData2.text = grItem.fldc23
-        holder.tvData3.text = grItem.fldc24
+        with(holder) {
+            tvIdx.text = grItem.fldc21
+            tvData1.text = grItem.fldc22
+            tvData2.text = grItem.fldc23
+            tvData3.text = grItem.fldc24
 
-        holder.tvLabel1.text = grItem.fldc25
-        holder.tvValue1.text = StringUtils.stringToAddComma(grItem.fldc27)
-        holder.tvLabel2.text = grItem.fldc26
-        holder.tvValue2.text = StringUtils.stringToAddComma(grItem.fldc28)
+            tvLabel1.text = grItem.fldc25
+            tvValue1.text = StringUtils.stringToAddComma(grItem.fldc27)
+            tvLabel2.text = grItem.fldc26
+            tvValue2.text = StringUtils.stringToAddComma(grItem.fldc28)
+        }
 
         holder.parent.setSafeOnClickListener {
             // Reads grItem when the tap happens, so the callback gets whatever item the model
@@ -51,26 +53,23 @@
 
     inner class ConfirmHolder : EpoxyHolder() {
         lateinit var parent: View
-        lateinit var tvIdx: TextView
-        lateinit var tvData1: TextView
-        lateinit var tvData2: TextView
-        lateinit var tvData3: TextView
-        lateinit var tvLabel1: TextView
-        lateinit var tvValue1: TextView
-        lateinit var tvLabel2: TextView
-        lateinit var tvValue2: TextView
+        val tvIdx: TextView by textView(R.id.tv_idx)
+        val tvData1: TextView by textView(R.id.tv_data1)
+        val tvData2: TextView by textView(R.id.tv_data2)
+        val tvData3: TextView by textView(R.id.tv_data3)
+        val tvLabel1: TextView by textView(R.id.tv_label1)
+        val tvValue1: TextView by textView(R.id.tv_value1)
+        val tvLabel2: TextView by textView(R.id.tv_label2)
+        val tvValue2: TextView by textView(R.id.tv_value2)
+
+        // Reads parent only on the first access to the view, so bindView must have run by then.
+        private fun textView(id: Int): Lazy<TextView> =
+            lazy(LazyThreadSafetyMode.NONE) { parent.findViewById<TextView>(id) }
 
         override fun bindView(itemView: View) {
-            // Keeps the row root so bind can attach the click listener to the whole item.
+            // Keeps the row root for the text view lookups and so bind can attach the click
+            // listener to the whole item.
             parent = itemView
-            tvIdx = itemView.findViewById(R.id.tv_idx)
-            tvData1 = itemView.findViewById(R.id.tv_data1)
-            tvData2 = itemView.findViewById(R.id.tv_data2)
-            tvData3 = itemView.findViewById(R.id.tv_data3)
-            tvLabel1 = itemView.findViewById(R.id.tv_label1)
-            tvValue1 = itemView.findViewById(R.id.tv_value1)
-            tvLabel2 = itemView.findViewById(R.id.tv_label2)
-            tvValue2 = itemView.findViewById(R.id.tv_value2)
         }
     }
 }
